Barriers can only be shown standing still. The class already has a vertical bobbing loop in setEntityModifier, but nothing ties it to a barrier's show, collide and disappear cycle. A scene that wants moving obstacles has to start the loop itself, pick a start height and stop it later. Because the loop runs downward from its start, starting it at the resting position sinks the sprite below its slot.

Barriers should be able to appear bobbing. The motion should stay at or above the normal resting line, end on collision, disappearance or a request to stop, and be queryable. Existing calls must keep working unchanged.

Today a barrier is placed only through showTools, which hands its slot rectangle to showEntity. From DISAPPEAR, showEntity centres mToolSpr horizontally in the slot and sets its bottom 8 units below the slot bottom. It then makes the sprite visible and moves mStatus to SHOWING. After that the sprite never moves again in this class. collisionTools and disappearTools both call mToolSpr.clearShapeModifiers(), which suggests moving barriers were meant to exist. The only source of motion is setEntityModifier. It takes any BaseRectangle and a start Y, and adds an endless loop from pFromY to pFromY plus 20 to 35 units times CommonConst.RALE_SAMALL_VALUE and back. Nothing in the class calls it.

That leaves a gap for the scene. To get a bobbing barrier it has to call showTools and check that the barrier really became SHOWING. Then it has to call setEntityModifier with a start height it works out itself, and remember which barriers move. In screen coordinates a larger Y is lower, so the loop always travels downward from its start. If the scene passes the sprite's current Y, the bottom of the barrier drops another 20 to 35 scaled units below a spot that already sits 8 units below the slot bottom. Nothing else prevents stacking either: a barrier that gets the loop twice runs two MoveYModifier sequences that fight over Y.

I want the barrier to own this. The current five-argument showTools must keep doing exactly what it does, because the scene and its tests check the placed position right after showing. So it becomes a thin call into a new six-argument showTools with pMoving set to false. The new overload runs showEntity as before and sets mScore as before, including on repeated calls. It starts motion only when this call actually placed the barrier. It records whether mStatus was DISAPPEAR before showEntity and whether it is SHOWING after. Without that check, showing an already visible barrier again would restart its loop from the top while showEntity leaves the position alone. When the barrier is placed, it stores the resting Y that showEntity just set in a private mRestY and records the moving flag.

For the start height I keep setEntityModifier's shape rather than write a second loop. Other code probably uses that method for other shapes, and its signature and random ranges must stay. The loop's maximum downward travel becomes a named constant, MAX_MOVE_OFFSET = 35.0f, used for the random upper bound, so its behaviour does not change. The moving barrier starts its loop at mRestY minus MAX_MOVE_OFFSET times RALE_SAMALL_VALUE. The loop's lowest point is then that start plus a random 20 to 35 scaled units, which is never lower than mRestY. A moving barrier therefore floats between a point 35 scaled units above its resting line and somewhere between 15 scaled units above it and exactly on it. Before adding the loop I clear the sprite's modifiers, so a reused instance can never carry two loops.

One effect follows from this and I accept it. MoveYModifier starts at its from value, so on the first update a moving barrier jumps from the resting Y to the top of its range. The alternative is to start at rest and go upward first. That needs a loop whose second Y is smaller than its first, which setEntityModifier cannot express without a signature change. The jump happens while the barrier enters from the right edge, so it costs little.

An example with the slot values the tests use: pX 700, pY 329, width and height 64, and a sprite 40 high. Take the scale as 1 for illustration. The current five-argument call places the sprite at Y = 329 + 64 − 40 + 8 = 361, and it stays there. The same call after the change gives the same 361 and no modifier. With pMoving true, mRestY is 361 and the loop starts at 326. If the random amplitude comes out as 20, it swings between 326 and 346 with each leg lasting 0.8 to 1.2 seconds. If it comes out as 35, it swings between 326 and 361, touching the resting line at the bottom. Under the old code, calling setEntityModifier at 361 would have swung the sprite between 361 and as low as 396.

The motion has to end at the right moments. collisionTools already clears the modifiers when it moves SHOWING to READY_DISAPPEAR, and now it also resets mMoving. The scene computes the hit centre from mToolSpr's position before calling collisionTools, so the frozen position it reads is the one that collided. disappearTools also resets mMoving before setOutScreen parks the sprite. The modifiers were already cleared there, so the parked Y is never overwritten by a still-running loop.

A scene may also want to calm a barrier without removing it, for example when play pauses or ends. A new stopMoving does that. It acts only while mStatus is SHOWING and the barrier is moving. It clears the modifiers and sets the sprite back to its stored mRestY at its current X, so the barrier ends up where a still one would stand. A new isMoving reports the flag. I keep the flag private with this getter rather than make it a public field like mScore, so callers cannot claim a barrier moves when no loop runs.

Instances built with a null region keep behaving as before. mStatus stays null there, so the placing check fails and mToolSpr is never touched. stopMoving fails its status check, and isMoving returns false. The horizontal position is never changed by the loop, because it only drives Y. The scene's off-screen test, which reads mToolSpr's X and width, therefore sees the same values for moving and still barriers.

I update the class comment to say barriers can bob and what ends the motion. I also update the note in setEntityModifier, because stopMoving now also clears the loop. The comment about each leg taking 0.8 to 1.2 seconds stays true.

Tests should pin several things down. The five-argument call still leaves the sprite exactly at the computed resting Y, and isMoving is false. After a moving show, every sampled Y lies between the resting Y minus 35 scaled units and the resting Y. A second show while SHOWING does not restart the loop. collisionTools and disappearTools both leave isMoving false, with the sprite parked and invisible after disappearing. stopMoving returns the sprite to the resting Y and keeps it there over later updates.

@@ -14,12 +14,18 @@
 
 /**
  * An obstacle with one sprite and a score. mStatus cycles DISAPPEAR → SHOWING → READY_DISAPPEAR →
- * DISAPPEAR, so the same instance can be reused.
+ * DISAPPEAR, so the same instance can be reused. A barrier can be shown still or bobbing up and
+ * down above its resting line; the bobbing ends on collision, disappearance or stopMoving.
  */
 public class BarriersEntity extends F2FBaseEntity {
+    // 上下移动的最大幅度（未乘缩放）
+    private static final float MAX_MOVE_OFFSET = 35.0f;
+
     public BaseSprite mToolSpr;// 显示对象
     public int mScore = 0;// 对应积分
     public int mType = 0; // 障碍渲染使用的类别
+    private boolean mMoving = false;// 是否正在上下移动
+    private float mRestY = 0.0f;// 显示时的静止Y位置
 
     /**
      * 障碍物构造
@@ -54,11 +60,11 @@
      */
     public void setEntityModifier(BaseRectangle pRectangle, float pFromY) {
         // 上下移动，形成随机障碍
-        float pToY = pFromY + MathUtils.random(20.0f, 35.0f) * CommonConst.RALE_SAMALL_VALUE;
+        float pToY = pFromY + MathUtils.random(20.0f, MAX_MOVE_OFFSET) * CommonConst.RALE_SAMALL_VALUE;
         // Each leg lasts 0.8–1.2 s, so one full round trip takes 1.6–2.4 s.
         float time = MathUtils.random(0.8f, 1.2f);
-        // Bobs down and back without end, until clearShapeModifiers is called on collision or
-        // disappearance.
+        // Bobs down and back without end, until clearShapeModifiers is called on collision,
+        // disappearance or stopMoving.
         pRectangle.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new MoveYModifier(time, pFromY,
                 pToY), new MoveYModifier(time, pToY, pFromY))));
     }
@@ -74,8 +80,35 @@
      * @param pScore  分数
      */
     public void showTools(float pX, float pY, float pWidth, float pHeight, int pScore) {
+        showTools(pX, pY, pWidth, pHeight, pScore, false);
+    }
+
+    /**
+     * 显示对应物品，可选择上下移动
+     *
+     * @param pX      X位置
+     * @param pY      Y位置
+     * @param pWidth  宽度
+     * @param pHeight 高度
+     * @param pScore  分数
+     * @param pMoving 是否上下移动
+     */
+    public void showTools(float pX, float pY, float pWidth, float pHeight, int pScore, boolean pMoving) {
+        // Only a barrier that is really being placed now starts to bob; a repeated call while it
+        // is shown leaves its position and movement alone, as showEntity does.
+        boolean placing = mStatus == OBJECT_STATUS.DISAPPEAR;
         showEntity(pX, pY, pWidth, pHeight, mToolSpr);
         mScore = pScore;
+        if (placing && mStatus == OBJECT_STATUS.SHOWING) {
+            mRestY = mToolSpr.getY();
+            mMoving = pMoving;
+            if (pMoving) {
+                // The loop runs from its highest point down to at most the resting line, so the
+                // barrier never sinks below where a still barrier stands.
+                mToolSpr.clearShapeModifiers();
+                setEntityModifier(mToolSpr, mRestY - MAX_MOVE_OFFSET * CommonConst.RALE_SAMALL_VALUE);
+            }
+        }
     }
 
     /**
@@ -109,6 +142,7 @@
     public void collisionTools() {
         if (mStatus == OBJECT_STATUS.SHOWING) {
             mToolSpr.clearShapeModifiers();
+            mMoving = false;
             mStatus = OBJECT_STATUS.READY_DISAPPEAR;
         }
     }
@@ -119,8 +153,27 @@
     public void disappearTools() {
         if (mStatus == OBJECT_STATUS.READY_DISAPPEAR) {
             mToolSpr.clearShapeModifiers();
+            mMoving = false;
             // Hides the sprite, parks it off screen and resets mStatus to DISAPPEAR.
             setOutScreen(true, mToolSpr);
         }
     }
+
+    /**
+     * 停止上下移动，放回静止位置
+     */
+    public void stopMoving() {
+        if (mStatus == OBJECT_STATUS.SHOWING && mMoving) {
+            mToolSpr.clearShapeModifiers();
+            mToolSpr.setPosition(mToolSpr.getX(), mRestY);
+            mMoving = false;
+        }
+    }
+
+    /**
+     * @return 是否正在上下移动
+     */
+    public boolean isMoving() {
+        return mMoving;
+    }
 }
